The invoice report can run to several pages, but nothing on a page says which page it is or how many there are. Printed or shared reports are easy to get out of order, and a reader cannot tell whether pages are missing. I would like an option, setPageNumbers, that puts a small centered footer like "Sida 1 av 3" at the bottom of every page, with the wording changeable through setPageNumberFormat. It must be off by default, so existing reports and their extracted text stay exactly as they are unless a caller turns it on.

The report is written top-down with a single cursor. `newRow` moves `yPos` down 18 points and calls `newPage` once it drops below 40. `newPage` adds a page, closes the old content stream, resets the cursor and draws a fresh head. Pages therefore appear one by one as rows overflow. How many pages a report has is only known once `drawSum` has run and `save` is called.

That ordering is why page numbers are not trivial here. A footer like "Sida 1 av 3" needs the total while page 1 is being written, and at that moment the total is not known. Drawing "Sida n" alone inside `newPage` would be possible. But the first page is opened in the constructor, not in `newPage`, so it would need its own path. The total would still be missing, and knowing whether pages are missing is half the point.

The place where everything is known is `save`. It already closes `cos` first and then saves the document. I slot the footer step between those two calls. By then no more rows can be added and `document.getNumberOfPages()` is final. `save` is also the one spot both `createRapport` overloads and `main` go through, so nothing else in the calling sequence changes.

To draw on pages that already have content, I open a second content stream per page with PDFBox's append mode. The constructor taking the document, the page, `AppendMode.APPEND`, compress and resetContext does this. With resetContext true, the existing content is wrapped in a save/restore of the graphics state. Whatever colour or matrix the rows left behind cannot leak into the footer. This needs the nested `AppendMode` import, which is the only new import.

I would rather not write a second text routine. `drawString` already handles beginText/endText and swallows font encoding failures. So the new private `drawPageNumbers` temporarily points `cos`, `textFont` and `textFontSize` at the per-page stream, `fontItalic` and size 8. It calls `stringWidth` and `drawString`, then restores all three in a finally block. Restoring `cos` hands back the stream `save` just closed. That is the same state `createRapport`'s catch block meets today when `document.save` fails after `cos.close()`, and `IOUtils.closeQuietly` absorbs a second close. Each per-page stream is closed in its own finally, so a failure halfway leaves no stream open.

Placement follows from the limits already in the file. Rows never get a baseline below 40, because the 42nd row sits at 42 and the next step opens a new page. A footer baseline of 20 in 8-point italic therefore stays clear of the lowest row. I keep that number in a `footerYPos` field next to `origYPos`, in the same style. Horizontally the label is centered as (page width − label width) / 2, taken from the page's media box. That works for any page size, even though only A4 is used now.

The wording uses a `String.format` pattern that gets the page number and then the page count. The default, in `DEFAULT_PAGE_NUMBER_FORMAT`, is "Sida %d av %d", matching the Swedish column titles. `setPageNumberFormat` lets a caller use "Page %d of %d" or similar, and null restores the default. A bad pattern should fail where it is set, not deep inside `save`, where the only effect would be a printed stack trace and pages without footers. So the setter formats the pattern once with 1 and 1. A pattern such as "%f" or "%d %d %d" then throws its IllegalFormatException, an IllegalArgumentException, straight to the caller. A pattern with no placeholders passes, since extra arguments are ignored, and every page just shows that text.

A label with characters Helvetica cannot encode would make `getStringWidth` throw before `drawString` is reached. Inside the page loop I catch and print that, as `drawInvoice` does for a bad invoice. Only that page loses its footer, and the report is still saved.

The option is off by default, with `pageNumbers` false and a `setPageNumbers`/`isPageNumbers` pair. The finder panel calls `createRapport` and shows the result, and the tests call it and read the result back as text. Turning footers on for everyone would add footers such as "Sida 1 av 1" to every extracted text and change what those callers get. Callers who want footers call `setPageNumbers(true)` before `createRapport`, because the footers are drawn inside `save`, which `createRapport` calls. The sample `main` turns it on so the demo file shows the footer.

Here is an example with 50 invoices from the list form, numbering on. The head sets the cursor to 780. Rows 1 to 42 go on page 1, from 780 down to 42. After the 42nd row the cursor reaches 24 and page 2 opens with its head. Rows 43 to 50 and the sum go there. Today that gives two pages with no indication of either. With the option, page 1 carries "Sida 1 av 2" and page 2 carries "Sida 2 av 2", both at baseline 20, centered on the 595-point A4 width.

An empty list gives one page with the head and a sum of 0,00 or 0.00, depending on the default locale, as today. With numbering on it also gets "Sida 1 av 1". Exactly 42 invoices is an edge case worth noting. The 42nd row's `newRow` opens page 2 before `drawSum`, so the sum sits alone on page 2 and the footers read "av 2". That is correct, because the count is taken after the page really exists.

The running sums are unaffected. `drawHead` resets them only when the document has one page. Footers are stamped after all heads and rows are drawn, so the page count they see never feeds back into that check. Nothing from the rows changes either. Row positions, the head, the sum and the temp file handling all stay as they are, and the stamping only adds content streams to finished pages.

The comments need small updates. The class header now says that `save` stamps footers when numbering is on. The `save` Javadoc explains why the footers come between closing the stream and saving. The `main` Javadoc mentions that the sample has page numbers.

A test should pin down several things. With the default, the extracted text of a many-invoice report contains no "Sida" at all. With `setPageNumbers(true)` and enough invoices for two pages, it contains both "Sida 1 av 2" and "Sida 2 av 2". A custom format such as "Page %d of %d" replaces the default. `setPageNumberFormat("%f")` throws an IllegalArgumentException at once. `setPageNumberFormat(null)` brings back "Sida %d av %d".

@@ -4,7 +4,9 @@
  * writes column titles above it, each drawInvoice writes a row, and newRow moves the cursor down
  * 18 points, opening a new page with a fresh head once it drops below 40. Calls must run in the
  * order drawHead, drawInvoice per invoice, drawSum, save. Both createRapport methods follow this
- * order, taking invoices from a list or from serialized .inv files in a directory tree.
+ * order, taking invoices from a list or from serialized .inv files in a directory tree. When page
+ * numbering is turned on before the report is made, save stamps every page with a small centered
+ * footer such as "Sida 1 av 3", once the page count is final.
  */
 package com.rallero.df.pdf;
 
@@ -22,6 +24,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDPageContentStream.AppendMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
@@ -51,6 +54,21 @@
     public int yPos = 770;
     private final int origYPos =770;
 
+    /**
+     * Baseline of the page number footer; rows never get a baseline below 40, so the footer stays
+     * clear of them.
+     */
+    private final int footerYPos = 20;
+
+    public static final String DEFAULT_PAGE_NUMBER_FORMAT = "Sida %d av %d";
+
+    /**
+     * Page numbering is off by default, so reports look as before unless a caller asks for it. The
+     * format gets the page number and the page count, in that order.
+     */
+    private boolean pageNumbers = false;
+    private String pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
+
     protected Color textColor = Color.BLACK;
 
     /**
@@ -74,6 +92,33 @@
 
         cos = new PDPageContentStream(document, page1);
 
+    }
+
+    /**
+     * Turns the page number footer on or off. It must be set before save, which is where the
+     * footers are drawn, so before createRapport when that is used.
+     */
+    public void setPageNumbers(boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
+    }
+
+    public boolean isPageNumbers() {
+        return pageNumbers;
+    }
+
+    /**
+     * Sets the footer text, a String.format pattern that gets the page number and the page count,
+     * e.g. "Page %d of %d"; null restores the default. A pattern that cannot take two integers is
+     * rejected here with an IllegalArgumentException rather than failing later in save.
+     */
+    public void setPageNumberFormat(String format) {
+        if (format == null) {
+            pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
+            return;
+        }
+
+        String.format(format, 1, 1);
+        pageNumberFormat = format;
     }
 
     /**
@@ -258,13 +303,59 @@
 
     /**
      * The content stream must be closed before saving, and the document is closed afterwards, so
-     * this object cannot be reused.
+     * this object cannot be reused. When page numbering is on, the footers are drawn between
+     * closing the stream and saving, since only then is the page count final.
      */
     public void save(String file)  throws Exception{
 
         cos.close();
+        if (pageNumbers) {
+            drawPageNumbers();
+        }
         document.save(file);
         document.close();
+
+    }
+
+    /**
+     * Appends a footer to every page, centered on the page width at footerYPos in fontItalic at
+     * size 8. Each page gets a stream of its own, appended to the existing content with the
+     * graphics state reset, so nothing drawn earlier changes the footer. cos and the text font are
+     * borrowed for drawString and given back afterwards. A footer that fails, such as one with a
+     * character the font cannot encode, is printed, and only that page goes without it.
+     */
+    private void drawPageNumbers() throws IOException {
+
+        int count = document.getNumberOfPages();
+
+        PDPageContentStream oldCos = cos;
+        PDFont oldFont = textFont;
+        int oldFontSize = textFontSize;
+
+        textFont = fontItalic;
+        textFontSize = 8;
+
+        try {
+            for (int n = 0; n < count; n++) {
+
+                PDPage page = document.getPage(n);
+                cos = new PDPageContentStream(document, page, AppendMode.APPEND, true, true);
+
+                try {
+                    String label = String.format(pageNumberFormat, n + 1, count);
+                    float w = stringWidth(label);
+                    drawString(label, (page.getMediaBox().getWidth() - w) / 2, footerYPos);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    cos.close();
+                }
+            }
+        } finally {
+            cos = oldCos;
+            textFont = oldFont;
+            textFontSize = oldFontSize;
+        }
 
     }
 
@@ -402,12 +493,13 @@
     }
 
     /**
-     * Writes a small sample report to testdoc.pdf in the user's home directory and passes that
-     * file to Utils.exec.
+     * Writes a small sample report with page numbers to testdoc.pdf in the user's home directory
+     * and passes that file to Utils.exec.
      */
     public static void main(String[] argv) throws Exception {
 
         RapportMaker rm = new RapportMaker();
+        rm.setPageNumbers(true);
 
         rm.drawHead();
 
